The feedback screen lets people attach up to three photos, but the photo picker always allows three new selections, however many photos are already attached. Extra picks are then silently dropped, and the picker still opens when all three slots are full. The picker should only allow as many photos as there are free slots. When the limit is reached, it should say so instead of opening.

When the photo tile is tapped, the handler checks mFiles.size() < 4 and then opens ImageSelector with setMaxSelectCount(3). mFiles is only filled inside upload, which runs when the next button is pressed. While the user is still choosing photos, that check is effectively always true, so the guard never limits anything. The cap of 3 is fixed and ignores what mList already holds. The result handler presumably inserts the picked paths before the add tile and trims the list back to four entries. So a user who already has two photos can pick three more, and two of them vanish without any message.

The fix is to work out the free slots at tap time. I count the entries in mList that are not assetPath, which is the same test upload uses to skip the add tile, and subtract that count from a new MAX_PHOTO_COUNT of 3. Counting by content rather than using mList.size() - 1 keeps the result correct even if the tile is ever removed from the list through the delete action. If the result is positive, it becomes the picker's maximum. If it is zero or less, the picker is not opened and a toast tells the user the limit has been reached. The toast uses ToastUtil.showText, which the class already uses for server messages. I put the constant and the small counting helper next to REQUEST_CODE, so the limit has one named home instead of a bare 3 in the builder chain.

I considered simply fixing the existing guard to check mList instead of mFiles. That would stop the picker opening when the grid is full, but a user with two photos could still pick three and lose two. Only a per-tap maximum prevents the silent drop. The trimming in the result handler stays as it is, as a safety net in case the picker ever returns more paths than it was asked for. The upload and submit paths do not change, and neither do the request code or the picker options other than the count.

Examples. With mList as [a, tile], the current code opens the picker with a maximum of 3. Picking b, c and d gives [a, b, c, d, tile], which is then cut back to [a, b, c, tile], so d is lost. With the new code the count is 1 photo, so 2 slots remain. The picker allows at most b and c, and the list ends as [a, b, c, tile] with nothing dropped. With mList as [a, b, c, tile], the current code still opens the picker, and anything picked is thrown away. The new code counts 3 photos, gets 0 remaining, and shows "最多只能选择3张图片" instead.

A test should pin these cases down. An empty grid should give a maximum of 3. One photo should give 2. Three photos should open no picker and show the toast. Deleting one of three photos should make the picker available again with a maximum of 1.

@@ -88,6 +88,25 @@
      */
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Largest number of photos that can be attached to one feedback.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Number of photos that can still be picked: every mList entry except the add tile counts as
+     * a chosen photo.
+     */
+    private int getRemainingPhotoCount() {
+        int photos = 0;
+        for (String item : mList) {
+            if (!item.equals(assetPath)) {
+                photos++;
+            }
+        }
+        return MAX_PHOTO_COUNT - photos;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_app_feedback;
@@ -134,17 +153,19 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_phopt:
-                        // mFiles is filled only by upload and is empty before the first upload, so
-                        // this check passes then; the picker itself caps each pick at three
-                        // images.
-                        if (mFiles.size() < 4) {
+                        // The picker only offers as many picks as free slots remain; with all
+                        // slots taken it is not opened and the user is told about the limit.
+                        int remaining = getRemainingPhotoCount();
+                        if (remaining > 0) {
                             ImageSelector.builder()
                                     .useCamera(false) // 设置是否使用拍照
                                     .setCrop(false)  // 是否裁剪图片
-                                    .setMaxSelectCount(3) // 可选择图片的数量
+                                    .setMaxSelectCount(remaining) // 可选择图片的数量
                                     .setSingle(false)  //设置是否单选
                                     .start(AppFeedbackActivity.this, REQUEST_CODE); // 打开相册
 
+                        } else {
+                            ToastUtil.showText(AppFeedbackActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
                         }
 
                         break;
